The cancel button asks for elevation 0, but only the first of its five elevation values takes effect. The others are probably left to the library's defaults, so the button can lift with a shadow while being touched. It should stay flat in every state.

The elevation call passes `a3.g_2.g(0)` followed by four `0.0f` values, and it reads as though all five are zero. The last argument is 30, though, which is 2|4|8|16. That sets one bit for each of the second to fifth values and leaves the first clear. By the usual Compose calling convention a set bit tells the callee to ignore the passed value and use its own default, so the four zeros are probably placeholders. The first value would then be the resting elevation and the others the interaction states. I infer this from the argument layout, and it should be checked against the signature of `u0.j_2`.

The slot argument points the same way. It is `6 | (u0.j_2.l << 15)`, so the first three-bit slot says static, the next four are empty, and the receiver starts at bit 15. That leaves exactly five value slots, matching the five numbers. If I only turned 30 into 0, the zeros would count, but their slots would still say nothing is known about them, and the callee would probably compare them on each pass. I prefer to describe all five as static, since each is a literal zero.

With the present lines the mask is 30 and the value bits are 6, so a press probably resolves to whatever the library uses for that state. With the new lines the mask is 0 and the value bits are 6|48|384|3072|24576, which is 28086. That is below 32768, so it does not run into the receiver's bits at 15 and up. All five values are then `a3.g_2.g(0)`, and a press resolves to 0 just as the resting state does. I put the combined bits in a private constant with a short explanation, because a bare 28086 at the call would be hard to check.

The visible difference for callers is that the button no longer rises on interaction; the `sizedModifier` line and the `onClick` check around the call stay as they are. A UI test should hold the button pressed, and also focus it, and confirm that no shadow appears in either case. Comparing the resting look as well would confirm that it is unaffected, since its value is already 0 today.

@@ -24,6 +24,12 @@
 import app.sync2.l_2;
 
 public abstract class CancelButtonKt {
+    /**
+     * Marks the five elevation values as static, three bits per value. The slots end below bit 15,
+     * where the bits of u0.j_2 itself begin.
+     */
+    private static final int STATIC_ELEVATION_SLOTS = 6 | 6 << 3 | 6 << 6 | 6 << 9 | 6 << 12;
+
     /**
      * Slots follow the same layout as CameraAlertDialog: buttonName in mask 14, modifier in 112
      * and onClick in 896. The first two are checked with Q, onClick with C.
@@ -59,7 +65,15 @@
             // sizedModifier builds on the caller's modifier rather than on Modifier.Companion, so
             // whatever the caller set is carried through.
             Modifier sizedModifier = androidx.compose.foundation.layout.f_2.i(modifier, a3.g_2.g(44));
-            final u0.k_2 elevation = buttonDefaults.b(a3.g_2.g(0), 0.0f, 0.0f, 0.0f, 0.0f, startedComposer, 6 | (u0.j_2.l << 15), 30);
+            // The button is flat in every state, so all five values are given and the default mask
+            // is 0. A set bit there would bring back the library's own value for that state.
+            final u0.k_2 elevation = buttonDefaults.b(
+                    a3.g_2.g(0),
+                    a3.g_2.g(0),
+                    a3.g_2.g(0),
+                    a3.g_2.g(0),
+                    a3.g_2.g(0),
+                    startedComposer, STATIC_ELEVATION_SLOTS | (u0.j_2.l << 15), 0);
             startedComposer.z(1157296644);
             // invalid captures onClick's Q check, so a new onClick forces a new handler below.
             final boolean invalid = startedComposer.Q(onClick);
